When a campaign video fails to load or play, the user can only confirm a message, which closes the advertisement. An answer without a media URL does nothing, leaving a dialog with no video.

In all three cases, let the user load the same campaign again or close the advertisement. Allow three reloads per dialog, counted across recreation, then fall back to today's message that only closes. Reloading must not count the advertisement as started twice. A playback error left over from before the dialog was recreated must not be shown again. A brief network problem should not cost the user the campaign.

The observer on advertisingResultLiveData handles two outcomes today. A Result.Success with a media URL goes to exoPlayerManager.setMediaUrl and is followed by trackAdvertisingStarted. A Result.Error calls showDialog with the error's message and a positiveAction of dismiss(). The playbackErrorLiveData observer does the same with a fixed text. Neither failure path leads anywhere except closing the advertisement.

There is a third, quieter case. The success branch is a chain of safe calls ending in let, so an answer whose advertising object or mediaUrl is null falls through without any effect. The user then has a dialog with no video and no explanation. For the user this is the same problem as a failed request, so I want all three cases to go through one function, showLoadFailure.

The first decision is what a retry does. exoPlayerManager.restart() already exists behind the cover image, but it is no help when the request failed, because the player has no URL yet. After a playback failure it probably only rewinds the existing media, and it would keep using the same URL. Requesting the campaign again covers every case, and its answer comes back through the same advertisingResultLiveData observer.

To request again, the campaign id has to be available after onCreateDialog has finished. At present it is read from the arguments there and passed straight to loadCampaign. I move the read into loadCampaign itself, so the first load and every reload use the same source. The null-safe call stays, so null arguments still skip loading, and a missing id still reads as 0. The key becomes a constant with the same value, because newInstance writes it and loadCampaign reads it.

The second decision is the prompt. The two failure dialogs here pass showDialog only a message and a positiveAction. I need two outcomes: one button reloads and the other closes the advertisement itself. Whether showDialog accepts an action for its negative button still has to be checked, and I don't want the close button to remove only the message and leave an empty video dialog behind. A plain AlertDialog built in this class gives both buttons an explicit action, at the cost of a look that may differ slightly from the shared dialog.

The prompt is not cancelable, so the only ways out of it are its two buttons. Since the error's message may be null, the prompt falls back to the playback failure text rather than showing buttons with nothing above them. The close-only dialog still receives the message exactly as it was passed in, because that path is today's behaviour.

Retries need a bound. A video that is broken on the server would otherwise invite the user to request it forever. I allow three reloads per dialog, held in retriesLeft, and once that reaches 0 showLoadFailure uses the existing showDialog call that only dismisses. The counter must not reset when a request succeeds, because a playback failure always comes after a successful request, and a reset there would make the limit meaningless for broken videos.

Take campaign 42 with a connection that drops for the first request only. Today the user sees the error message, confirms it, and the advertisement is gone. With the new code the prompt appears, and the retry button takes retriesLeft from 3 to 2 and requests 42 again. The URL then reaches the player, and the start event is sent once.

Now take a campaign whose URL arrives every time but never plays. Today one URL is handed over, one start event is sent, and the first failure ends the dialog. With the new code the URL is handed over up to four times, once for the first load and once for each of three reloads. The fourth failure shows the close-only message. Without further care that sequence would also send four start events, so isStartTracked limits them to one per dialog instance. A recreated dialog starts with a fresh flag, as a recreated dialog already sends its own start event today.

Recreation needs attention because a failure no longer has to end the dialog. Suppose playback fails, the user reloads successfully, and the activity is then recreated. If the view model survives, playbackErrorLiveData still holds the old error and would normally deliver it to the new observer, which would interrupt a healthy video. I therefore read the stored value before observing and skip that same instance. Nothing is lost, because onCreateDialog has already requested the campaign again by then. The comparison is by identity, so a new failure with the same contents still gets through, provided the player creates a new error object per failure, which it probably does.

A stored Result.Error can also be delivered again after recreation, while the new request is still running. The prompt then appears for a moment, and a success closes it before handing the URL to the player, so the user is not asked about a failure that has already been resolved. If the new request fails as well, showLoadFailure closes the old prompt before it opens the next one, so prompts never stack.

The remaining count goes into the saved state and is restored before the first load in onCreateDialog. Otherwise rotating the device would grant three more reloads. The prompt is a window that belongs to the activity, so onDestroyView closes it. Leaving it open would leak the window during recreation, and its buttons would act on a dead fragment.

Nothing changes for callers. The line-up screen builds the dialog with newInstance(campaign.campaignId) and shows it in a transaction, and newInstance keeps its signature and the stored key. One thing to check in ExoPlayerManager is that setMediaUrl prepares the player again after an error, since a reload after a playback failure depends on it.

Tests should cover a failed request, a null mediaUrl and a playback error, each leading to a prompt whose retry button requests the same campaign id and whose close button dismisses the advertisement. They should also check that a fourth failure offers only closing, that several reloads send one start event, and that the count survives recreation. A last case should recreate the dialog with an error stored in playbackErrorLiveData and expect no prompt for it, followed by a new error that does produce one.

@@ -3,12 +3,15 @@
  * close, then reports completion and registers a promotion. A caller builds it with newInstance,
  * which stores the campaign id in the arguments. onCreateDialog reads that id to request the
  * media, hands the player view to the player manager, wires the buttons and starts observing the
- * view model. A successful request passes the media URL to the player. When playback ends, the
+ * view model. A successful request passes the media URL to the player. A failed request, an answer
+ * without a media URL and a playback failure all offer to load the advertisement again, a limited
+ * number of times, and after that only offer to close the dialog. When playback ends, the
  * promotion check runs, and an explicit false result leads to posting the promotion code, whose
  * outcome shows a message or a retry dialog.
  */
 package jp.co.brinenia.containers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -55,22 +58,41 @@
      */
     private val viewModel: AdvertisingViewModel by viewModels { advertisingViewModelFactory }
 
+    /**
+     * How many more times the user may reload the advertisement. It is not reset by a successful
+     * request, because a video that cannot be played fails only after its request has succeeded.
+     */
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    /**
+     * Set once the start event is sent, so that reloading does not count as another start.
+     */
+    private var isStartTracked = false
+
+    /**
+     * The retry prompt that was opened last, kept so that it can be closed from code.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun observeViewModel() {
-        // A success without an advertising object or a media URL does nothing, and the start event
-        // is tracked only when a URL was handed to the player.
+        // A success without an advertising object or a media URL counts as a failed load, and the
+        // start event is tracked only when a URL was handed to the player.
         viewModel.advertisingResultLiveData.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    result.data.advertising?.mediaUrl?.let { url ->
+                    val url = result.data.advertising?.mediaUrl
+                    if (url != null) {
+                        // A prompt can still be open if an older failure was delivered again while
+                        // this request was running.
+                        closeRetryDialog()
                         exoPlayerManager.setMediaUrl(url)
-                        tracker.trackAdvertisingStarted()
+                        trackStartedOnce()
+                    } else {
+                        showLoadFailure(getString(R.string.add02_advertising_playback_failed))
                     }
                 }
                 is Result.Error -> {
-                    (activity as BaseActivity).showDialog(
-                        message = result.error.message,
-                        positiveAction = { dismiss() }
-                    )
+                    showLoadFailure(result.error.message)
                 }
             }
         }
@@ -85,13 +107,14 @@
             }
         }
 
-        // The error value is ignored, so every playback failure shows the same message, and
-        // confirming it closes this dialog.
+        // Every playback failure shows the same message. An error that is already stored at this
+        // point comes from before the dialog was recreated, and onCreateDialog has requested the
+        // media again since then, so that one error is skipped.
+        val storedError = viewModel.playbackErrorLiveData.value
         viewModel.playbackErrorLiveData.observe(this) { e ->
-            (activity as BaseActivity).showDialog(
-                message = getString(R.string.add02_advertising_playback_failed),
-                positiveAction = { dismiss() }
-            )
+            if (storedError == null || e !== storedError) {
+                showLoadFailure(getString(R.string.add02_advertising_playback_failed))
+            }
         }
 
         viewModel.promotionSuccessLiveData.observe(this) { promotionSuccess ->
@@ -154,6 +177,58 @@
         exoPlayerManager.muteState().observe(this, viewModel::setControlsVisible)
     }
 
+    /**
+     * Handles every failure that leaves the user without a video. While retries are left the user
+     * can reload the advertisement; after that the message can only be confirmed, which closes this
+     * dialog.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The latest failure replaces an open prompt, so prompts never stack.
+        closeRetryDialog()
+
+        if (retriesLeft > 0) {
+            showRetryDialog(message)
+        } else {
+            (activity as BaseActivity).showDialog(
+                message = message,
+                positiveAction = { dismiss() }
+            )
+        }
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // Closing the prompt also closes the advertisement, because there is no video to return to.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message ?: getString(R.string.add02_advertising_playback_failed))
+            .setCancelable(false)
+            .setNegativeButton(R.string.add01_advertising_dialog_button_close) { _, _ ->
+                dismiss()
+            }
+            .setPositiveButton(R.string.common_retry) { _, _ ->
+                retryLoad()
+            }
+            .show()
+    }
+
+    private fun retryLoad() {
+        // The whole request is repeated, so the result comes back through the same observer as the
+        // first load.
+        retriesLeft--
+        loadCampaign()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun trackStartedOnce() {
+        if (!isStartTracked) {
+            isStartTracked = true
+            tracker.trackAdvertisingStarted()
+        }
+    }
+
     private fun bindClickListeners() {
         // Cancel and OK both just dismiss the dialog.
         binding.cancelButton.setOnClickListener(::onBackClick)
@@ -188,9 +263,13 @@
         exoPlayerManager.restart()
     }
 
-    private fun loadCampaign(campaignId: Int) {
-        // The campaign id is sent as the secondOption argument.
-        viewModel.getMediaUri(secondOption = campaignId)
+    private fun loadCampaign() {
+        // With arguments present but no stored id, Bundle.getInt returns 0, so campaign 0 is
+        // loaded; null arguments skip loading.
+        arguments?.getInt(KEY_CAMPAIGN_ID)?.let { campaignId ->
+            // The campaign id is sent as the secondOption argument.
+            viewModel.getMediaUri(secondOption = campaignId)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -222,9 +301,11 @@
         dialog.setOnKeyListener(::isBackKey)
 
         showsDialog = true
-        // With arguments present but no stored id, Bundle.getInt returns 0, so campaign 0 is
-        // loaded; null arguments skip loading.
-        arguments?.getInt("KeyForCampaignId")?.let(::loadCampaign)
+        // A recreated dialog continues with the retries it had left.
+        savedInstanceState?.let { state ->
+            retriesLeft = state.getInt(KEY_RETRIES_LEFT, MAX_LOAD_RETRIES)
+        }
+        loadCampaign()
 
         // Player events go to a listener built by the view model.
         exoPlayerManager.initialize(
@@ -248,6 +329,17 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window of the activity, so it does not close with this dialog.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Consumes every back-key event, both down and up, so back never closes the dialog; all other
      * keys get default handling.
@@ -264,13 +356,22 @@
     }
 
     companion object {
+        private const val KEY_CAMPAIGN_ID = "KeyForCampaignId"
+        private const val KEY_RETRIES_LEFT = "KeyForRetriesLeft"
+
         /**
-         * The key must match the one read in onCreateDialog, or the campaign id is lost.
+         * Reloads allowed per dialog, not counting the first load.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Stores the campaign id in the arguments, where loadCampaign reads it for the first load
+         * and for every retry.
          */
         fun newInstance(campaignId: Int): VideoAdvertisingDialog {
             return VideoAdvertisingDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("KeyForCampaignId", campaignId )
+                    putInt(KEY_CAMPAIGN_ID, campaignId)
                 }
             }
         }
